Callers that hold a participant id but only sometimes a contract number have to decide for themselves which participation finder to use, and each has to settle what an empty contract number means. Offer one lookup alongside the home that takes both values, uses the contract number when there is one, and falls back to the participant id alone when it is missing or blank. Existing finders must keep working unchanged.

The home offers a finder for a participant id plus a contract number and another for the participant id alone. Nothing connects the two. The Javadoc on the two-argument finder says it searches by both values and is silent about a contract number that is null or blank. Code that gets its contract number from optional input therefore has to carry its own branch, and two such branches can easily disagree about whether a string of spaces counts as a contract number.

The obvious move is another finder on the interface, but this is an EJB home. A new abstract method would need a matching implementation in the bean, and there is a stub class, _ParticipationEntityHome_Stub, which implements this interface and would stop compiling. A default method avoids the compile error, yet a container that inspects the home's methods would probably still treat it as a home method and look for its counterpart in the bean. I prefer a small nested class, ParticipantLookup, with a static find that receives the home as an argument. It adds no method to the remote contract and needs no newer language level, and the choice still sits next to the finders it chooses between.

Take participant id "P100" with a null contract number. Today a caller who passes both straight to findByParticipantIdAndContractNumber asks for a match on a null contract, which probably finds nothing, though that depends on the bean. With the lookup, the same pair goes to findByParticipantId("P100"). The pair "P100" and "  " takes that route too, because the check trims before measuring the length. With "P100" and "C200" the call goes to findByParticipantIdAndContractNumber("P100", "C200"), exactly what a direct call does.

The trim is only for the blank test; a real contract number is handed on as given, since altering it could change what matches. The participant id is passed through untouched as well. FinderException and RemoteException propagate as they do from the finders, so a contract number that matches nothing does not quietly fall back to the wider search. That matters, because a caller who names a contract should not receive a participation from a different one. When the contract is absent and a participant has several participations, the outcome is whatever findByParticipantId gives, and that behaviour still has to be checked in the bean.

The Javadoc of the two-argument finder should point to the lookup, so that someone with an optional contract number discovers it there. A test with a fake home can pin down which finder is called, and with which arguments, for a null, an empty, a blank and a real contract number, plus the case where the narrower finder throws and the wider one must not be called. The nested class compiles to its own class file, so any client jar that lists classes individually has to include it.

@@ -43,6 +43,7 @@
 
     /**
      * Find method to find a ParticipationEntity by primary participant id and contract number.
+     * Use {@link ParticipantLookup} when the contract number may be absent.
      * 
      * @param participantId  the primary participant id
      * @param contractNumber the contract number
@@ -66,4 +67,33 @@
     public ParticipationEntity findByContractNumberAndSocialSecurityNumber(String contractNumber, String socialSecurityNumber)
             throws FinderException, RemoteException;
 
+    /**
+     * Lookup for callers that do not always know the contract number. It is kept out
+     * of the home methods because it only chooses between the existing finders.
+     */
+    public static final class ParticipantLookup {
+
+        private ParticipantLookup() {
+        }
+
+        /**
+         * Find a ParticipationEntity by participant id, narrowed to a contract if one is given.
+         * A contract number that matches nothing does not fall back to the participant id alone.
+         *
+         * @param home           the home to search with
+         * @param participantId  the primary participant id
+         * @param contractNumber the contract number, or null or blank if it is not known
+         * @return the entity identified by the given values
+         * @throws FinderException
+         * @throws RemoteException
+         */
+        public static ParticipationEntity find(ParticipationEntityHome home, String participantId, String contractNumber)
+                throws FinderException, RemoteException {
+            if (contractNumber == null || contractNumber.trim().length() == 0) {
+                return home.findByParticipantId(participantId);
+            }
+            return home.findByParticipantIdAndContractNumber(participantId, contractNumber);
+        }
+    }
+
 }
